If the activity_custom_notification layout has a view with one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException. An example is a framework Toolbar under toolBar where the AppCompat Toolbar is expected. The message names only the two classes and never the ID, so the broken view is hard to find. A type mismatch should be reported with the full resource name, just as a missing view already is.

Today `bind` looks up the seven children in field order, assigning each result of `ViewBindings.findChildViewById` straight to a typed local such as `MaterialCardView card` or `Toolbar toolBar`. That helper is generic in its return type, so the actual type check is a cast inserted at the assignment. When the view is present but of another class, that cast throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". The careful path that turns the numeric `id` into a `package:type/name` string via `getResourceName` runs only after a `break missingId`, which happens only for null results. A mismatch therefore skips the readable reporting entirely.

A concrete case: if the layout declares `toolBar` as `android.widget.Toolbar`, the first three lookups succeed. The fourth then throws "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", which says nothing about which ID is at fault. With the fix, the same layout throws a ClassCastException reading "View with ID: com.dravirex.technician:id/toolBar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout with all seven views of the right classes still returns a binding exactly as before.

I want one private static generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns it when it is null or when `type.isInstance` accepts it; `type.cast(null)` yields null, so the existing null checks and `break missingId` flow stay untouched. Otherwise it builds the resource name the same way the missing case does and throws. The alternative the code hints at is routing mismatches through the `missingId` label too. That would mislabel them as missing and throw a NullPointerException, which is wrong and changes the exception type. Keeping ClassCastException means anything that already catches that type keeps working, and only the message gets better. Checking per lookup rather than once at the end preserves today's order of failure. If `card` has the wrong type and `cardImage` is absent, the error still concerns `card`.

Subclasses remain acceptable because `isInstance` honours inheritance. An `EditText` under `tvTime` or a `MaterialCardView` under `cardImage` still binds. The cast of the root to `LinearLayout` is not a child lookup, so I leave it as it is. The helper uses only java.lang types and the already-imported `View`, `ViewBindings`, `NonNull` and `Nullable`, so no new imports are needed. Among callers, the shared binding test inflates this class alongside its siblings with the real layout, so it should keep passing unchanged.

A test should inflate a layout variant where one bound ID has an unrelated view class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that ID and both class names. A second assertion should confirm that a missing ID still produces the unchanged NullPointerException text.

@@ -100,43 +100,43 @@
     int id;
     missingId: {
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findTypedChildViewById(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      CardView cardImage = findTypedChildViewById(rootView, id, CardView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.imgUrl;
-      ImageView imgUrl = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgUrl = findTypedChildViewById(rootView, id, ImageView.class);
       if (imgUrl == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolBar = findTypedChildViewById(rootView, id, Toolbar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTypedChildViewById(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -151,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of the wrong class
+   * is reported with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
